When an interceptor is set on the monthly tab pager, it is asked again on every touch event, so its answer can flip halfway through a swipe. The pager may then refuse the start of a gesture and accept the rest, or accept the start and ignore the end. Screens should be able to opt in to one answer per gesture: the first answer given applies until the finger lifts, and the next touch down asks afresh. A newly set interceptor must never inherit its predecessor's answer. Screens that do not opt in must keep today's per-event behaviour.

The pager asks its interceptor afresh for each event: `onInterceptTouchEvent` reads `interceptor.shouldIntercept()` into `should`, works out the action, and calls `onTouchFinished()` on an up or cancel. The class comment says the same thing, that the interceptor decides each event. Nothing ties the answer for a move to the answer given for the down that began the same swipe.

That is fine for an interceptor whose state is steady, but the result is awkward when the state changes while a finger is down. Take answers of false on the down, then true on the first move. Today `should` is false and then true, so the pager declines the start of the swipe and becomes willing to take it partway. The parent's intercept logic probably needs the down to know where the drag began, so joining late is a poor position for it. The reverse order, true on the down and false on the up, probably leaves the parent without the end of a gesture it was following.

I want this as an opt-in rather than a new default. The first answer comes on the touch down, and a parent's intercept runs before its children are given that event. An interceptor that relies on a child noticing the touch and setting some state would therefore be asked too early if its first answer were binding. Such screens probably depend on the repeated asking, so the flag starts as false and the per-event path stays a plain call to `shouldIntercept()`. The setter's comment should carry this warning, since it is the one thing a caller has to think about before turning the option on.

With the option on, I keep two pieces of state: the held answer and whether there is one. A small private method returns the interceptor's live answer when the option is off. Otherwise it asks once, stores the answer, and repeats it for later events. For the false-then-true example, `should` becomes false on the down and stays false on the move. For true-then-false, it is true on both the down and the up.

The delicate part is when to forget the answer. Clearing it next to `onTouchFinished()` looks natural, but it is not sufficient: once a view group takes over a gesture, its intercept method is no longer called for the rest of it, so the up may never arrive here. The touch down is the dependable boundary. I clear on `ACTION_DOWN`, and that makes a second clearing at the end unnecessary. A second finger arrives as a different masked action, so it does not restart the decision.

That clearing has to sit above the `canHorizontalScroll` check. Suppose one gesture leaves a held true, scrolling is then switched off, a new touch goes down, and scrolling is switched on again before the next move. If the clearing lived inside the check, the down would skip it and the move would reuse true from the earlier gesture. Placed above, the move finds no held answer and asks the interceptor. This means the action is computed at the top of the method instead of beside the decision, which changes nothing for the up and cancel test that uses it.

Replacing the interceptor also has to drop the held answer, because an answer belongs to the object that gave it. `setShouldIntercept` therefore clears it, and a replacement made mid-gesture is asked on the next event. The new setter needs no such clearing. Turning the option on partway through a touch holds the next answer given, and turning it off returns to live answers at once. `onTouchFinished()` is still called on every up or cancel that reaches the interceptor branch, after the answer has been read, so the comment about that order remains true.

The class comment does need correcting, since deciding each event is no longer the whole story once a screen opts in.

A test should use an interceptor that counts its calls and returns scripted answers. With the option off, a down, a move and an up should produce three calls. With it on, the same events should produce one call and one `onTouchFinished()`, and a second down should produce another call even if no up came between. Two further cases are worth pinning: an interceptor replaced mid-gesture is asked on the next event, and a down that arrives while scrolling is off still discards the previous answer.

@@ -2,7 +2,8 @@
  * A WebAdViewPager that keeps its own horizontal-scroll switch and touch interceptor and uses them
  * to decide whether to take touch events from its children. With scrolling turned off it never
  * intercepts. With an interceptor set, the interceptor decides each event and is told when a
- * gesture ends.
+ * gesture ends. It can also be asked just once per gesture, with its first answer kept until the
+ * next touch down.
  */
 package com.qq.reader.module.feed.subtab.monthly;
 
@@ -16,6 +17,11 @@
 
     private boolean canHorizontalScroll = true;
     private WebAdViewPager.TouchInterceptor interceptor;
+
+    // When set, the interceptor's first answer in a gesture stands for the rest of it.
+    private boolean holdInterceptAnswer = false;
+    private boolean hasHeldAnswer = false;
+    private boolean heldAnswer = false;
 
     public FeedMonthTabViewPager(Context context) {
         super(context);
@@ -33,19 +39,37 @@
     @Override
     public void setShouldIntercept(WebAdViewPager.TouchInterceptor interceptor) {
         this.interceptor = interceptor;
+        // A held answer belongs to the interceptor that gave it.
+        hasHeldAnswer = false;
+    }
+
+    /**
+     * Chooses how often the interceptor is asked. Off by default: it is asked for every event.
+     * When on, it is asked once per gesture and that answer is used until the next touch down.
+     *
+     * The first answer is normally read on the touch down, before any child has seen that event,
+     * so leave this off for an interceptor whose state is set by a child during the touch.
+     */
+    public void setHoldInterceptAnswer(boolean holdInterceptAnswer) {
+        this.holdInterceptAnswer = holdInterceptAnswer;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done here, even with scrolling off, because the end of the previous gesture
+            // may never have reached this method.
+            hasHeldAnswer = false;
+        }
         if(canHorizontalScroll) {
             if (interceptor == null) {
                 result = super.onInterceptTouchEvent(event);
             } else {
                 // The decision is read before onTouchFinished fires, so an up or cancel event
                 // still uses the interceptor's answer from during the gesture.
-                boolean should = interceptor.shouldIntercept();
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                boolean should = readInterceptAnswer();
                 if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
                     interceptor.onTouchFinished();
                 }
@@ -63,6 +87,18 @@
         return result;
     }
 
+    /** Only called with an interceptor set. */
+    private boolean readInterceptAnswer() {
+        if (!holdInterceptAnswer) {
+            return interceptor.shouldIntercept();
+        }
+        if (!hasHeldAnswer) {
+            heldAnswer = interceptor.shouldIntercept();
+            hasHeldAnswer = true;
+        }
+        return heldAnswer;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
